On the OTP login screen, the code is submitted exactly as it appears in the input. A code entered in groups, such as "123 456" or "123-456", goes out with its separator, and so do digits in full-width form, although the user has the right code. Please make submission accept these forms: whitespace and dashes should be ignored, and any decimal digit should be sent as its plain ASCII digit. Input holding only separators should show the existing hint rather than start a verification. Any other characters should still be sent as typed.

The submit branch reads the field with editText.getText().toString(), checks that text.length is greater than 0, and hands that same string to verifyMfaCode. Nothing between the read and the call looks at the content. The only question the branch asks about the string is whether it has at least one character, so whatever the field holds becomes the code. LoginV2MfaOTPFragment attaches this listener with index 0 to its loading button, which makes this branch the place where that button's tap turns into a verification request.

That is a poor fit for one-time codes. They are commonly displayed in groups of three, and a copied code can bring the separator along. Some input methods also produce full-width digits, which look almost the same as ASCII ones. In both cases the user has the correct code but the string differs from it, so the verification probably fails with no clue why. A field containing one space also passes the length check, so with a current account present it starts the loading button and sends a request that carries no code at all.

With the input "123 456", the present lines compute a length of 7 and pass all seven characters, space included. The new lines first reduce the input through bareCode, which gives "123456", and pass those six characters. With the input " ", the present length is 1 and verification starts if there is an account. The new code is empty, its length is 0, and the branch falls through to the toast with login_type_otp_hint. An input of "123456" comes out of bareCode unchanged, so the ordinary case sends what it sends today.

A plain trim() would be the smallest step, but it only removes whitespace at the ends and leaves the group separator in the middle. At the other extreme, I could keep only digits and drop everything else. I don't want that, because "12a3456" would silently become a different, possibly valid-looking code that the user did not type. So bareCode removes only characters that serve as grouping, and keeps every character it does not recognise. A mistyped letter therefore still reaches verifyMfaCode as typed, as it does now.

For the separators I use isWhitespace() and the DASH_PUNCTUATION category instead of a literal list. The Kotlin whitespace test also covers the no-break space and the ideographic space, and the category covers the en dash and the full-width hyphen as well as the ASCII hyphen. For digits, Character.digit(c, 10) returns 0 to 9 for any Unicode decimal digit and -1 for anything else, so adding the result to '0' gives the ASCII form. ASCII digits map to themselves. No import is needed for any of this.

The length check has to test the reduced code rather than the raw text, otherwise separator-only input would still start the loading button with an empty code. The check on mCurrentAccount stays where it is: a code without an account still does nothing. The comment above the condition speaks of empty input, and the header comment speaks of non-empty text, so both need to describe the code instead. I leave the text in the field alone, since rewriting it during a tap could surprise the user. Two assumptions still have to be checked: that the input view lets separators and full-width digits through at all, and that no code accepted here has a meaningful dash, which is unlikely for this kind of code.

A test should pin down that "123 456", "123-456" and the full-width form of 123456 all reach verifyMfaCode as "123456", and that "123456" arrives untouched. It should also confirm that "12a3456" is passed on with its letter. For a field holding only spaces or dashes, it should check that the hint appears, that startLoading() is not called and that no verification is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the MFA OTP login fragment: caseIndex 0 submits the typed code, and any other
- * index opens a help dialog. Submission reads the input view, requires non-empty text and a
- * current account from the view model, and starts the loading button. It then passes the code to
- * verifyMfaCode with an MfaVerifyCallback bound to the same fragment.
+ * index opens a help dialog. Submission reads the input view, reduces the text to the bare code,
+ * requires a non-empty code and a current account from the view model, and starts the loading
+ * button. It then passes the code to verifyMfaCode with an MfaVerifyCallback bound to the same
+ * fragment.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
             0 -> {
                 val receiver = field
                 val editText = (receiver.mBinding.inputView as ClearIconEditText)
-                val text = editText.getText().toString()
-                // Empty input only shows a hint toast. Non-empty input with no current account
-                // does nothing, and loading is not started.
-                if (text.length > 0) {
+                val code = bareCode(editText.getText().toString())
+                // Input without a code, such as only spaces, just shows a hint toast. A code with
+                // no current account does nothing, and loading is not started.
+                if (code.length > 0) {
                     val mCurrentAccount = receiver.getViewModel().mCurrentAccount
                     if (mCurrentAccount != null) {
                         val binding = receiver.mBinding
@@ -33,7 +34,7 @@
                             "feilian",
                             "otp",
                             mCurrentAccount,
-                            text,
+                            code,
                             callback = MfaVerifyCallback(receiver, 1)
                         )
                     }
@@ -61,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the bare code. Codes are often shown in groups ("123 456" or
+     * "123-456"), and some keyboards enter full-width digits. Grouping characters are dropped and
+     * every decimal digit becomes its ASCII form. Any other character is kept, so that a mistyped
+     * code is sent as typed and not turned into a different one.
+     */
+    private fun bareCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            if (isGroupingChar(c)) continue
+            val digit = Character.digit(c, 10)
+            code.append(if (digit >= 0) '0' + digit else c)
+        }
+        return code.toString()
+    }
+
+    // whitespace includes no-break and ideographic spaces, dashes include the full-width hyphen
+    private fun isGroupingChar(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
 }
